The analytics event for a saved language looks the same whether the language update returned true or false, so nobody can measure how often the update is turned down. Include that outcome in the event. Existing event properties and the confirmation flow must stay as they are.

When a language is confirmed, `deliver` calls `updateUserLanguageUseCase.produce` and throws its Boolean away. It then stores the language, sets `LoadingState` and sends `eva_settingsLanguageSaved`. The only values in that event that describe the change are `prevLanguage` and `newLanguage`, so a false from the use case leaves no trace. I read the Boolean as "the update was accepted", which the name suggests but which still has to be checked in the use case. For that reason I call the new property `updateResult`, which reports the value without interpreting it.

The obvious alternative is to act on the result, for example by not storing the language or not showing loading when it is false. That would change what the user experiences on confirmation, and the code deliberately carries on regardless. A second event for the failing case would split one confirmation across two names. One more property on the existing event leaves the flow alone and lets the two outcomes be compared directly.

Take a change from "en" to "de" where `produce` returns false. Today the event carries prevLanguage "en" and newLanguage "de", exactly as it does when `produce` returns true. With the new property it also carries updateResult "false", and a successful update carries "true". I convert the Boolean with `toString()` because the other values in the map are strings, so the map type passed to `track` does not change.

Two cases keep their behaviour. When `previousLanguage` is null, no event is sent, so the result is not reported there either. If `produce` throws, the coroutine ends before tracking, so `updateResult` only ever describes a call that returned. A test should run `deliver` with the use case returning true and then false, and check the property in each case. It should also check that the language is stored and `LoadingState` is set both times. The comments saying what is tracked and how the Boolean is treated need to follow.

@@ -3,8 +3,8 @@
  * registers itself as the reducer's result callback and, if a LoadedState was saved under
  * "PREV_STATE", restores it and records which language was selected. The reducer calls deliver on
  * confirmation. deliver sends the new code to the update use case, stores the language, shows
- * loading and tracks the old and new codes. onCleared removes the callback link, so the reducer
- * stops calling into a cleared view model.
+ * loading and tracks the old and new codes with the update result. onCleared removes the callback
+ * link, so the reducer stops calling into a cleared view model.
  */
 package com.brisavia.purchaseapp.featurelanguages.ui
 
@@ -69,13 +69,15 @@
 
     override fun deliver(language: Language) {
         viewModelScope.launch {
-            // Steps run in order inside one coroutine. The Boolean produced here is not checked,
-            // and the language is stored and tracked afterwards.
-            updateUserLanguageUseCase.produce(UpdateUserLanguageParam(language.code))
+            // Steps run in order inside one coroutine. The Boolean produced here is only reported
+            // to analytics: the language is stored and tracked afterwards whatever its value.
+            val updateResult = updateUserLanguageUseCase.produce(
+                UpdateUserLanguageParam(language.code)
+            )
             selectedLanguageProvider.setLanguage(language)
             liveState.value = LoadingState
             // Tracking runs only when a previous code is known. For example, previous "en" and new
-            // "de" send prevLanguage en and newLanguage de.
+            // "de" send prevLanguage en and newLanguage de, with updateResult "true" or "false".
             previousLanguage?.let { prevValue ->
                 analyticsTracker.baseTracker.track(
                     "eva_settingsLanguageSaved",
@@ -83,7 +85,8 @@
                         "inspection_id" to "-2",
                         "prevLanguage" to prevValue,
                         "newLanguage" to language.code,
-                        "duration" to AnalyticsDurationSection.LANGUAGE.name
+                        "duration" to AnalyticsDurationSection.LANGUAGE.name,
+                        "updateResult" to updateResult.toString()
                     )
                 )
             }
